A message holder is filled by the send handlers, handed to a transform callback that may rewrite it, and then read back. Once a callback has changed the recipient, callback number, content or change words, the values it was filled with are gone. Nobody can tell what was altered or return to the loaded message.

The holder should remember the values it was last filled with, let callers read them, report whether each one or any of them has changed, and put them back on request. User fields are outside this. Existing callers must see the same results as today.

This class is a mutable holder for one message, and its working life has three steps. Something fills it through a constructor or setData, something else may rewrite it, and then the values are read back. The send handlers follow this pattern: they call setData with the recipient, callback and content, and later take the recipient and callback back out of the same object. Between those points sits a transform callback such as doMmtTransform, which receives the whole object and returns a boolean.

The weakness is that the object has only one slot per value. The fields at the top hold the current recipient, callback, content and changeWords, and nothing holds what they were when the message arrived. As soon as a callback assigns a new content, the loaded one can no longer be reached through this object. A handler that wants to know whether the callback touched anything, or wants to fall back to the loaded message, has to keep its own copies and compare them by hand.

A small example shows it. Take setData("100", "200", "hello"), followed by a callback that puts "[marked] " in front of the content, as one marking callback does through setContent. Under the present lines the object then holds "[marked] hello" and nothing else, so "hello" is lost to whoever has only the object. Under the new lines getContent still gives "[marked] hello", while getLoadedContent gives "hello", isContentChanged gives true, isCallbackChanged gives false, and restore brings the content back to "hello".

I want the memory inside this class rather than in the handlers. The object itself knows the moment it is filled, since both argument-taking constructors and both setData forms pass through it. Putting snapshots into each handler would duplicate the same comparisons in at least two places, and the callback would still have no access to them. Another option is a dirty flag raised by each setter, but that reports a change even when the same value is written back, it cannot undo anything, and it misses edits made directly on the list.

The list is the delicate part. The comment on changeWords says that the caller's list itself is stored, not a copy, so later changes to that list show through. I keep that, because callers may depend on it. The remembered side therefore has to be a copy: if both sides pointed at the same list, a callback that edits a word in place would alter both, and the comparison would always say nothing had happened.

Suppose the four-argument setData receives a list holding "red" and "3", and a callback sets the first element to "blue" through the list. Today the object shows "blue" and "3", with no trace of "red". With the copy in place, isChangeWordsChanged compares "red", "3" with "blue", "3" and gives true, and restore installs a new list holding "red" and "3". The caller's own list keeps "blue", because restore should not write into a list the object does not own.

When the words have not changed, restore leaves the current list where it is. That way the sharing with the caller survives a restore that has nothing to do for the list. Replacing it every time would quietly cut the link that the field comment promises. Since the sharing does end when the words did change, that comment needs a sentence saying so.

The three-argument setData leaves changeWords alone, and its comment says that reset is needed to clear it. I do not change that. It does raise the question of what counts as loaded for the words in that case, and the sensible answer is whatever the object holds at that moment. So this form takes a snapshot of all four values, the existing words included. Otherwise words left over from an earlier message would be reported as a change made by the callback.

Null needs care in both directions. The four-argument constructor documents that the list may be null, and reset sets changeWords to null as well. Copying must hand null through, and comparing must accept null on either side. Null and an empty list count as different, since getChangeWords gives callers different results for them. reset takes a snapshot after it has cleared everything, so a cleared object reports no changes and does not hold on to values of the previous message.

The no-argument constructor needs no call of its own. The remembered strings start as null and the remembered list starts empty, matching the starting values of the live fields. An object that is created empty and then filled only through setters reports those values as changed, and restore empties it again. That follows from the meaning of filled, which I tie to the argument-taking constructors and setData.

I leave the user fields out. Neither setData form touches them, so there is no moment at which this class could say they were loaded with the message. If they were included, a value set after setData would look like a change, and restore would wipe it. The description of isChanged and of restore should say this plainly, so nobody expects those fields to come back.

For existing callers the results stay the same: the live fields receive the same values, and the list reference they get back is still the one they handed in unless someone calls restore. The only extra work is copying the word list each time the object is filled, which is probably cheap because such lists tend to be short. I avoid newer library helpers for the null-safe comparison and write a one-line method instead, since the language level of the build still has to be checked.

A test should pin down a few things. After setData nothing is reported as changed, and after a rewritten content only the content is. Writing an equal value back counts as unchanged. An in-place edit of the shared list is detected, and restore brings back the words without touching the caller's list. A second setData starts from the new values, which matters because one handler fills the same object again with a null recipient. Finally, reset followed by isChanged gives false, and user fields survive restore.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one message: recipient, callback and content strings, four free user fields
  * and a list of change words. It is filled through constructors, setters or setData and cleared
- * with reset, so an instance can be reused.
+ * with reset, so an instance can be reused. It also remembers the message values it was last
+ * filled with, so that later changes to them can be detected and undone.
  */
 package ib.frame.collection;
 
@@ -20,9 +21,16 @@
 	/**
 	 * Starts as an empty list; the four-argument constructor, setData and setChangeWords replace
 	 * it with the caller's list itself rather than a copy, so later changes to that list show
-	 * here.
+	 * here. restore puts a new list in its place if the words have changed.
 	 */
 	private List<String> changeWords = new ArrayList<String>();
+
+	// values as last loaded by a constructor or setData, or cleared by reset
+	private String loadedRecipientNum = null;
+	private String loadedCallback = null;
+	private String loadedContent = null;
+	// Always a copy, so that changes made inside the shared list can be noticed.
+	private List<String> loadedChangeWords = new ArrayList<String>();
 
 	public IBRefObject () {
 		
@@ -33,6 +41,7 @@
 		this.recipientNum = recipientNum;
 		this.callback = callback;
 		this.content = content;
+		markLoaded();
 	}
 	public IBRefObject (
 			String recipientNum, String callback, String content, List<String> changeWords) {
@@ -41,6 +50,7 @@
 		this.content = content;
 		// Stores the given reference, which may be null.
 		this.changeWords = changeWords;
+		markLoaded();
 	}
 
 	// getters & setters
@@ -107,6 +117,7 @@
 		this.userField02 = null;
 		this.userField03 = null;
 		this.userField04 = null;
+		markLoaded();
 	}
 	/**
 	 * @param recipientNum
@@ -119,6 +130,8 @@
 		this.recipientNum = recipientNum;
 		this.callback = callback;
 		this.content = content;
+		// The change words held at this point count as loaded too.
+		markLoaded();
 	}
 	/**
 	 * @param recipientNum
@@ -133,5 +146,71 @@
 		this.callback = callback;
 		this.content = content;
 		this.changeWords = changeWords;
+		markLoaded();
+	}
+
+	// loaded values
+	public String getLoadedRecipientNum () {
+		return loadedRecipientNum;
+	}
+	public String getLoadedCallback () {
+		return loadedCallback;
+	}
+	public String getLoadedContent () {
+		return loadedContent;
+	}
+	/**
+	 * @return a copy of the change words as loaded, or null if there was no list
+	 */
+	public List<String> getLoadedChangeWords () {
+		return copyWords(loadedChangeWords);
+	}
+
+	// comparison with the loaded values
+	public boolean isRecipientNumChanged () {
+		return !same(loadedRecipientNum, recipientNum);
+	}
+	public boolean isCallbackChanged () {
+		return !same(loadedCallback, callback);
+	}
+	public boolean isContentChanged () {
+		return !same(loadedContent, content);
+	}
+	public boolean isChangeWordsChanged () {
+		return !same(loadedChangeWords, changeWords);
+	}
+	/**
+	 * Tells whether any message value differs from the loaded one. The user fields are not
+	 * loaded with the message and do not count.
+	 */
+	public boolean isChanged () {
+		return isRecipientNumChanged() || isCallbackChanged()
+				|| isContentChanged() || isChangeWordsChanged();
+	}
+
+	/**
+	 * Puts the loaded message values back and leaves the user fields as they are. A caller's
+	 * list is never written to: changed words are replaced by a new list.
+	 */
+	public void restore () {
+		this.recipientNum = loadedRecipientNum;
+		this.callback = loadedCallback;
+		this.content = loadedContent;
+		if (isChangeWordsChanged()) {
+			this.changeWords = copyWords(loadedChangeWords);
+		}
+	}
+
+	private void markLoaded () {
+		this.loadedRecipientNum = recipientNum;
+		this.loadedCallback = callback;
+		this.loadedContent = content;
+		this.loadedChangeWords = copyWords(changeWords);
+	}
+	private static List<String> copyWords (List<String> words) {
+		return (words == null) ? null : new ArrayList<String>(words);
+	}
+	private static boolean same (Object loaded, Object current) {
+		return (loaded == null) ? current == null : loaded.equals(current);
 	}
 }
